When a file or folder is removed on the Dropbox side, for example through the web interface or another client, a mounted entry never notices. Calling refresh on such an entry throws a mount operation error about an invalid path. The entry still reports that it exists, stays in the mount's cache and remains among its parent folder's children. Only a local delete ever marks an entry as gone.

Refreshing an entry that no longer exists on the server should leave it in the same state a local delete does, instead of throwing. Synchronization can then treat remote removals like local ones.

Today `refresh` returns early if `response` is already null. Otherwise it assigns `response = new DropboxMetadata( idOrPath, this )` and then drops the folder, metadata and content features. Building that response probably goes through `executeJson` on this entry. In `execute`, a Dropbox "path not found" error becomes `MountManager.MountOperationException( "invalid path " + idOrPath + ... )`. So when the file has vanished remotely, the exception leaves `refresh` and the assignment never happens. The old response stays, `exists()` keeps returning true, and `getName()` keeps the old name. The entry is still registered in the `entryCache` by ID and path, and the parent's `DropboxFolder` still lists it. The synchronization code calls `entry.refresh()` and checks `entry.exists()`, so a remote removal probably surfaces there as an error rather than as a deletion.

The local cleanup this case needs already exists in `delete`, after the server call. It resolves the parent while the response is still present and removes this entry from the parent's folder feature. It clears the children of its own folder feature, evicts the entry from the cache, and finally nulls `response` and clears `features`. That order matters: `getParent` and `entryCache.evict` both read the response. I move that sequence into a private `markDeleted` method. `delete` calls it right after `executeJson( new Delete( ... ) )`, so delete behaves exactly as before. `refresh` calls it when the server says the entry is gone.

In `refresh` I build the new metadata into a local variable inside a try block. I catch `MountManager.MountOperationException`, call `markDeleted()` and return. Because the constructor threw, `response` still holds the old metadata. That is what `markDeleted` needs to find the parent and evict the right ID and path. On success the local is assigned to `response` and the rest of `refresh` runs unchanged.

I considered catching a broader exception or checking `DropboxErrors.isPathNotFound` in `refresh`. `execute` has already converted the original exception into a mount exception with only a message, so that check would no longer see the Dropbox error. `MountOperationException` is the one signal `execute` raises for a missing path, and catching only that type leaves the other failures propagating unchanged: the malformed refresh token (`MountStateException`), rethrown I/O failures and anything else. The remaining risk is that the metadata constructor throws `MountOperationException` for some other reason. I expect it does not, but that still has to be checked.

Edge cases:

- An entry already deleted still hits the early `response == null` return, so refreshing it twice is harmless.
- For an entry created from a parent, `idOrPath` is the Dropbox ID, so a renamed file still refreshes fine. Only a real removal takes the new path.
- `markDeleted` calls `getParent`, which may resolve the parent through the cache. If the parent was removed too, that lookup can itself throw. This is the same exposure `delete` already has, so I leave it alone.
- A folder entry removed remotely also has its cached descendants cleared through `clearChildren`, as with a local delete.

Two comments become false and need mending. `getName` claims "deleted" is returned only after `delete` has nulled the response. `exists` says only `delete` sets the response to null. Both now also cover a refresh that finds the entry gone. The Javadoc of `refresh` should state the new outcome.

Take an entry built from path "/a/b.txt" whose file was removed remotely. Today `refresh()` throws `MountOperationException` with "invalid path /a/b.txt\tdata: ..." and `exists()` stays true afterwards. With the new lines, `refresh()` returns normally. After it, `exists()` is false, `getName()` is "deleted", `getFeature( META_DATA )` is null and `getLastModified()` is 0. The entry is evicted and removed from the children of "/a/". For an entry that still exists, `refresh()` behaves as before: a new response, reset features, `exists()` true.

A test should mock the OAuth client so the metadata request fails with a path-not-found error. It should assert that `refresh()` does not throw, that `exists()` is false and that a cache lookup by the old ID no longer returns the entry. A second case should check that a malformed refresh token still propagates out of `refresh` as `MountStateException`.

@@ -205,7 +205,8 @@
     @Override
     public @Nonnull String getName()
     {
-        // "deleted" is returned only after delete has nulled the response.
+        // "deleted" is returned once delete, or a refresh that found the entry gone, has nulled
+        // the response.
         if( response == null )
         {
             return "deleted";
@@ -251,7 +252,8 @@
     @Override
     public boolean exists()
     {
-        // Only delete sets the response to null; refresh keeps it null once deleted.
+        // delete sets the response to null, and so does refresh when the entry no longer exists on
+        // the server; refresh keeps it null once deleted.
         return response != null;
     }
 
@@ -383,6 +385,15 @@
     {
         // The server delete runs first; if it throws, the entry and cache are left untouched.
         executeJson( new Delete( response.getID() ) );
+        markDeleted();
+    }
+
+    /**
+     * Detach this entry locally after it was removed on the server: remove it from the children of
+     * its parent, evict it and its descendants from the cache and clear the response and features.
+     */
+    private void markDeleted()
+    {
         // The parent must be resolved while the response still exists, because getParent reads its
         // path and parent ID.
         DriveEntry parent = getParent();
@@ -415,7 +426,8 @@
     }
 
     /**
-     * Refresh the current data of the entry
+     * Refresh the current data of the entry. If the entry no longer exists on the server it is
+     * marked as deleted, the same way a local delete does.
      */
     public void refresh()
     {
@@ -425,7 +437,19 @@
         }
         // The response is rebuilt from idOrPath; the folder, metadata and content features are
         // dropped below so they are recreated against the new response.
-        response = new com.inet.drive.server.dropbox.response.DropboxMetadata( idOrPath, this );
+        com.inet.drive.server.dropbox.response.DropboxMetadata newResponse;
+        try
+        {
+            newResponse = new com.inet.drive.server.dropbox.response.DropboxMetadata( idOrPath, this );
+        }
+        catch( MountManager.MountOperationException e )
+        {
+            // execute reports a missing path this way; the old response is still set, so the entry
+            // can be detached from its parent and evicted from the cache.
+            markDeleted();
+            return;
+        }
+        response = newResponse;
         if( folderFeature != null )
         {
             folderFeature.clearChildren();
